In the resource list, a row's name line can come up blank, because some urls have no host to stand in for a missing name and a whitespace-only name counts as a real one. Rows with a usable url should always show a readable name.

When the name is empty, bind puts Uri.parse(entity.url).host into nameView and stops there. That works for an ordinary web address, but a browser resource can also have a data, blob or file url. Uri returns null as the host of an opaque url such as data:, and a file url with three slashes has an empty authority, so its host has no text either. TextUtils.isEmpty also accepts a name made only of spaces, so the fallback never starts for such a name. In each case the name line is blank above a url line that is filled.

I want an ordered fallback: the name if it has visible characters, then the host, then the last path segment, then the url itself. Going straight from the host to the url would be shorter, but for a file it would print the same long path on both lines, while the last segment is the file name. The host stays ahead of the segment, so unnamed web resources keep the label they have today. The steps go into a private function in the holder, because one nested expression would be hard to read. With isNullOrBlank doing the name check, the TextUtils import is no longer needed.

Take an empty name with the url file:///storage/emulated/0/Download/clip.mp4. Today the name line has no text; with the fallback it shows clip.mp4. For data:image/png;base64,AAAA the host is null today, so the line is blank. That url is opaque and has no path segments either, so the name line then shows the url itself.

The url line still gets entity.url untouched, and a name with visible characters is shown exactly as stored, including any surrounding spaces. If the url is empty too, the name line remains blank, since nothing is left to show. Tests should pin down those two urls, a name of only spaces with a web url, which should give the host, and a normal name, which should win over everything else.

@@ -8,7 +8,6 @@
 package com.calculator.velrevel.browser.ui.resource
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +62,21 @@
          * Only the name may fall back. The url line shows entity.url as it is.
          */
         fun bind(entity: ResourceEntity) {
-            // Fall back to the host of the url when the entity has no name.
-            nameView.text = if (TextUtils.isEmpty(entity.name)) Uri.parse(entity.url).host else entity.name
+            nameView.text = displayName(entity)
             urlView.text = entity.url
+        }
+
+        /**
+         * The entity's name, or the most readable part of its url when the name is blank.
+         */
+        private fun displayName(entity: ResourceEntity): String? {
+            if (!entity.name.isNullOrBlank()) return entity.name
+            val uri = Uri.parse(entity.url)
+            val host = uri.host
+            if (!host.isNullOrEmpty()) return host
+            // file urls have no host but end in a file name; data and blob urls have neither.
+            val segment = uri.lastPathSegment
+            return if (segment.isNullOrBlank()) entity.url else segment
         }
 
         companion object {
